The language list on the splash screen shows only the name of the language. When two offered locales share a language, such as Brazilian and European Portuguese, the user sees two identical entries and can only guess. The preselected entry can also be the wrong region, even when the user's own locale is in the list. Entries that share a language should be told apart by their full display name, and the preselection should favour the system's own region. Lists with one locale per language should look and behave exactly as they do now.

The loop that fills the menu adds one item per locale, and the text of that item is getDisplayLanguage() and nothing more. That works while every offered locale has a different language. As soon as two of them share one, the menu holds two items with the same words, and nothing on the screen says which is which.

The preselection has the same root. The loop compares the display language of the system locale with that of each offered locale and calls select on every hit, so the last hit wins, as the comment there admits. The country never enters into it, so the user's exact locale loses to a sibling that happens to sit later in the array.

Take an offer of pt_BR followed by pt_PT on a system set to pt_BR, with names shown in English. Today the items read "Portuguese" and "Portuguese", and the second one, index 1, ends up selected. A user who trusts the default and accepts it is on the European entry. With the change the items read "Portuguese (Brazil)" and "Portuguese (Portugal)", and index 0 stays selected because it matches exactly.

The simplest fix would be to show getDisplayName() for everything. I don't want that, because a plain list of en_US, fr_FR and de_DE would then grow country names that help nobody, and every existing screen would change. So the longer text is used only when another entry in the array has the same display language. The check compares display names, not language codes, because identical words on the screen are the actual problem. The scan is quadratic, but this is a short list built once per call, so a lookup table would only add code.

I take getDisplayName() over gluing the country on by hand. It already formats the parts for the user's language, and it includes a script or variant where a locale has one. A bare pt next to pt_BR simply stays "Portuguese" beside "Portuguese (Brazil)", which is still distinguishable. If the array contains the very same locale twice, both items still read alike, but then they also mean the same thing, so the choice between them does not matter.

For the preselection I grade each candidate: no match, same language, same language and country, or exact. The middle grade earns its place because a system locale can carry a script or variant that the offered one lacks. With only an exact test, such a user would fall back to the plain language match and could land in the wrong region again. The grades are compile-time constants, so they don't run into the warning beside the fields about initializers running after majorLayout has assigned them.

An item replaces the current best when its grade is at least as high, not strictly higher. That keeps today's tie rule: if the system is pt_AO and the offer is pt_BR then pt_PT, both match on language only and the later one is still selected. The no-match grade never triggers a select, so when nothing fits, the Choice keeps its first item as before. For en_US, fr_FR, de_DE on a fr_CA system, the items remain the three bare language names and index 1 is selected, both before and after.

Items are still added once per locale in array order, so the position in the menu continues to equal the position in locales. That matters because the comment at the top of the method says determineLocaleSelected indexes the array with the selection. Sorting the entries or grouping the regional ones would be tempting, but it would break that correspondence for no gain here. The requirement that locales be non-empty also stands unchanged; an empty array still adds nothing and selects nothing.

Callers need no change, since no public method or constructor is touched. What they can notice is limited to offers with a shared language: longer item texts, and possibly a different default entry. One thing still has to be checked on a real screen, namely whether the longer entries fit in the row. The Choice is probably laid out before its items arrive, so a name with a long country could turn out tight on some platforms.

A test should pin the default locale and look at both the item texts and the selected index. The cases worth holding are the two Portuguese locales in both orders with each system region, a system locale with an extra variant that should still find its country, a country that isn't offered and so falls to the later entry, and a list without shared languages that must give bare names. A system language that isn't offered at all should leave index 0 selected.

@@ -15,10 +15,17 @@
 
 /**
   * Adds a frame which lists known locales / languages, out of which, the user
-  * can choose one.
+  * can choose one.  Locales which share a language are listed with their full
+  * display name, so that the user can tell them apart.
   */
 
 public class SplashScreenLanguages extends SplashScreen implements ActionListener {
+
+	// How closely an offered locale matches the system locale, from worst to best.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_COUNTRY = 2;
+	private static final int MATCH_EXACT = 3;
 
 	/**
 	 * These fields have no initializers because majorLayout assigns them during the super
@@ -75,21 +82,61 @@
 	
 	/**
 	  * Adds a listof languages to the <code>Choice</code> menu in the
-	  * frame.  Defaults to the current locale of the system.
+	  * frame.  Defaults to the entry closest to the current locale of the
+	  * system, taking the country into account.
 	  */
 	
 	private void addLanguages() {
 		// locales must be non-empty, otherwise nothing is selected and determineLocaleSelected
 		// indexes with -1.
+		int bestMatch = MATCH_NONE;
 		for (int i = 0; i < locales.length; i++) {
-			langCh.addItem(locales[i].getDisplayLanguage());
+			langCh.addItem(getItemText(i));
 			
-			// Matches by display language. When several locales match, the last one wins. When
-			// none match, the Choice keeps its first item.
-			if (getLocale().getDisplayLanguage().equals(locales[i].getDisplayLanguage()))
+			// The closest match is selected. When several locales match equally well, the last
+			// one wins. When none match, the Choice keeps its first item.
+			int match = getMatch(locales[i]);
+			if (match != MATCH_NONE && match >= bestMatch) {
+				bestMatch = match;
 				langCh.select(i);
+			}
 				
 		}
+	}
+	
+	
+	
+	/**
+	  * Returns the menu text for the locale at the given index.  This is the
+	  * language alone, unless another locale in the list has the same language.
+	  */
+	
+	private String getItemText(int index) {
+		String language = locales[index].getDisplayLanguage();
+		
+		for (int i = 0; i < locales.length; i++) {
+			if (i != index && language.equals(locales[i].getDisplayLanguage()))
+				return locales[index].getDisplayName();
+		}
+		return language;
+	}
+	
+	
+	
+	/**
+	  * Grades how closely the candidate matches the current locale of the system.
+	  */
+	
+	private int getMatch(Locale candidate) {
+		Locale current = getLocale();
+		
+		if (!current.getDisplayLanguage().equals(candidate.getDisplayLanguage()))
+			return MATCH_NONE;
+		if (current.equals(candidate))
+			return MATCH_EXACT;
+		if (current.getCountry().equals(candidate.getCountry()))
+			return MATCH_COUNTRY;
+		return MATCH_LANGUAGE;
 	}
 
 
